On the map of floating fichas grouped by section, the lines that join one section's ficha to the next are always drawn black with the same width. The fichas show progress: completed sections get their own backgrounds, and the exam button turns active. The path between them shows none of it, so nothing along the route tells the player how far they have got.

A line that leaves a section the player has completed should be drawn in a distinct colour, and every other line should stay as it is today. Subclassed maps should be able to turn this colouring off.

Today crearLineas walks listaFichasSecciones up to the second-to-last entry. For each index i it builds a Linea from ficha i to ficha i+1 and hands it to a LineaDibujada. That LineaDibujada always gets Color.BLACK and a stroke width of 10. Only geometry is computed per line. Progress never reaches the drawing, even though secciones, loaded in cargarSecciones, already carries it through isSeccionCompletada, which publicarFichaSeccion uses to choose the completed backgrounds.

The ficha indices line up with secciones. publicarFichaSeccion runs once per section in order and appends to listaFichasSecciones. Only after the loop does publicarFichaRealizarExamen append the exam ficha, at index secciones.size(). So the line starting at index i always starts at a real section, because i never exceeds listaFichasSecciones.size()-2, which equals secciones.size()-1. The line's end point can be the exam ficha, but the colour depends only on where the line starts. I still guard the lookup with indiceFicha<secciones.size(), so a caller passing the exam index gets "not completed" and no exception.

I colour by the section a line leaves from rather than the one it reaches. The reading I want is "this stretch of the route is done". A line reaching a completed section from an unfinished one would suggest the earlier section was finished, which it is not. I also considered colouring only when both ends are completed, but the last section's line leads to the exam ficha, which has no completion of its own. That line would then never change colour, even after every section is done.

The two colours and the width become named constants next to NUMERO_TEMAS_REALIZADOS_PARA_MOSTRAR_VALORACION_APLICACION_GOOGLE_PLAY, following the style already there. The pending colour keeps Color.BLACK and the width keeps 10, so only lines leaving completed sections look different. For the completed colour I use Color.rgb(0,150,0). Color is already imported, so no new import is needed.

The option is a protected method, isColorearLineasSeccionesCompletadas, returning true. A subclass overrides it to get the old all-black map back. A public final field would not work, because a subclass cannot override a field. Adding a setting to ParametrosMapaFichasFlotantes would mean changing a class outside this file. The existing test subclass keeps calling the five-argument onCreate unchanged, and nothing it passes is touched.

Order matters. crearLineas now reads secciones as well as the positions set by posicionarViewFichaSeccion, so it still has to run after cargarSecciones. onStart already calls them in that order. I extend the comment there so the dependency on secciones is stated too. onStart reloads secciones on every pass, so returning from a game with a newly completed section recolours its line.

Take three sections with only the first completed. The fichas are indices 0, 1 and 2, plus the exam at 3, and the lines are i=0, 1 and 2. Today all three are black, width 10. After the change line 0 is green, and lines 1 and 2 stay black with the same width. If instead only section 2 is completed, line 2, which ends at the exam ficha, is green and the others are black. With the override returning false, every line is black as before.

A test should pin down three things. The colour for index 0 follows isSeccionCompletada of the first section. Asking for index secciones.size() returns the pending colour without throwing. An overriding subclass always gets the pending colour.

@@ -71,6 +71,14 @@
 	 * The rating prompt needs more temas in state 2 than this value, not an equal number.
 	 */
 	public final int NUMERO_TEMAS_REALIZADOS_PARA_MOSTRAR_VALORACION_APLICACION_GOOGLE_PLAY=5;
+	
+	/**
+	 * Colours and width of the lines that join the fichas. A line leaving a completed section is
+	 * drawn with the completed colour, any other line with the pending one.
+	 */
+	public final int COLOR_LINEA_PENDIENTE=Color.BLACK;
+	public final int COLOR_LINEA_SECCION_COMPLETADA=Color.rgb(0,150,0);
+	public final int GROSOR_LINEA=10;
 	 
 	/**
 	 * This five-argument onCreate is not the framework callback. It must run before onStart, which
@@ -121,7 +129,8 @@
 		generarBotonReiniciarEstados();
 		generarBotonCambiarLaVista();
 		// This must run before crearLineas, which reads the positions each FichaSeccion gets in
-		// posicionarViewFichaSeccion. Lines are added to cuerpoCentral before dibujarSecciones
+		// posicionarViewFichaSeccion and the completion state of secciones to colour each line.
+		// Lines are added to cuerpoCentral before dibujarSecciones
 		// adds the fichas, so the fichas are drawn over the line ends.
 		cargarSecciones();
 		crearLineas();
@@ -738,14 +747,40 @@
 			Linea linea = new Linea(xin, yin, xfin, yfin);//coeficientes para la linea
 			//Crea la linea dibujada
 			LineaDibujada lineaDibujada = new LineaDibujada(this, linea);//clase que dibuba la linea
-			lineaDibujada.setColor(Color.BLACK);
-			lineaDibujada.setStrokeWidth(10);
+			// The line takes its colour from the progress of the ficha it leaves from
+			lineaDibujada.setColor(getColorLinea(i));
+			lineaDibujada.setStrokeWidth(GROSOR_LINEA);
 			lineaDibujada.setLayoutParams(parametrosLayoutLinea);
 			cuerpoCentral.addView(lineaDibujada);//añade la linea
 		}
 	}
 	
 	
+	
+	/**
+	 * Devuelve el color de la linea que sale de la ficha indicada
+	 */
+	private int getColorLinea(int indiceFicha) {
+		if(isColorearLineasSeccionesCompletadas() && isFichaDeSeccionCompletada(indiceFicha)){
+			return COLOR_LINEA_SECCION_COMPLETADA;
+		}
+		return COLOR_LINEA_PENDIENTE;
+	}
+	
+	/**
+	 * Indica si la ficha indicada corresponde a una seccion completada
+	 */
+	private boolean isFichaDeSeccionCompletada(int indiceFicha) {
+		// The exam ficha sits at index secciones.size() and has no section of its own in secciones
+		return indiceFicha<secciones.size() && secciones.get(indiceFicha).isSeccionCompletada();
+	}
+	
+	/**
+	 * Subclasses return false to draw every line with the pending colour
+	 */
+	protected boolean isColorearLineasSeccionesCompletadas() {
+		return true;
+	}
 	
 	public void clickSimularExamen(Tema tema){		
 		FichaMapa fichaMapa=new FichaMapa();
